The shared-files pane only shows what the live room pushes if the timing happens to be right. When the host pushes a list before the pane's view has been built, the pane has no adapter or layout yet and the call fails. When the host pushes an empty list because every file has been withdrawn, the old rows stay on screen. When the pane's view is torn down and rebuilt, the list comes back empty until someone pulls to refresh. The host should be able to push the room's file list at any time, including an empty one, and the pane should keep showing the latest list.

Today `setData` goes straight to `binding.noData` and `adapter`. Both come into being only when the fragment builds its view: `binding` in `onCreateView` and `adapter` in `initData`. The header comment states this as a rule: initData must run before the pushed list or a refresh can be handled. The room screen creates the pane with `new ShareFileFragment(roomId)` and later calls `shareFileFragment.setData(result.getLive_files())` when its own room data arrives. If that happens before the pane is attached and its view created, as a pager probably allows for a page that is not yet shown, `binding` is still null and the first line of the method throws.

The second gap is written into the method's own comment. `setData` acts only when `fileList.size() > 0`. An empty list is ignored, "so whatever was shown before stays". For a live room that is the wrong answer when the presenter withdraws the last file. The list should go empty and the placeholder should come back.

The third gap comes from the view lifecycle. `initData` builds a fresh `LiveFileAdapter` each time the view is created, so a rebuilt view starts empty. Nothing in the fragment remembers what the host pushed last, or what the last refresh returned.

One idea is to queue only the lists that arrive while `adapter` is null and replay them once. That fixes the early push but not the rebuilt view, because the adapter field survives a view rebuild and is then replaced by an empty one. I prefer to keep a single `files` field holding the most recent list from either source. `setData` stores the list and shows it at once if an adapter exists. `initData`, after it wires the new adapter to `binding.rlv`, shows `files` if there is one. The refresh path stores `bean.getResult().getLive_files()` in the same field before passing it to `NetUtils.loadData`, so a later rebuild shows the newer of the two lists. That return type is probably `ArrayList<LiveFileBean>`, since the room screen hands the same getter's result straight to `setData`. The display logic moves into a private `showFiles` helper so that `setData` and `initData` share it. A non-empty list hides `noData` and goes to `adapter.setData` as before. An empty list now goes to the adapter as a new empty `ArrayList<LiveFileBean>`, and `noData` becomes visible. This assumes `adapter.setData` replaces the list rather than appending to it, which is probably true given how `setData` already uses it and still has to be checked.

Edge cases: an adapter that exists while the view is being rebuilt can still receive a push. That push updates the old view harmlessly, and `initData` then shows the same stored list on the new one. A null list behaves as it does today: with an adapter present, `fileList.size()` still throws. Before the view exists, a null list is simply stored, and `initData` skips it because of the `files != null` check. On first creation `files` is null, so the placeholder keeps its layout default. The refresh path keeps its behaviour: the same `NetUtils.loadData(mContext, 1, ..., adapter, binding.noData)` call with page 1, and the same toast on a false status.

Three comments have to change. The header line saying initData must run before either path would become false, so it now describes the remembered list. The `setData` Javadoc now describes the empty-list behaviour and the early push. The comment above the refresh's `loadData` call also mentions that the result is remembered.

Example one: the room screen calls `setData` with three files before the pane's view exists. Today that dereferences a null `binding` and crashes. With the change, the three files are stored. When `initData` runs, the placeholder is hidden and three rows appear. Example two: two files are on screen and the host pushes an empty list. Today both rows stay and the placeholder stays hidden. With the change, the adapter gets an empty list and `noData` is visible.

A test should pin down three things. A push before the view is created is shown once it is. An empty push after a non-empty one leaves zero rows and a visible placeholder. After a refresh, a rebuilt view shows the refreshed list rather than the earlier pushed one.

@@ -3,7 +3,8 @@
  * setData. A swipe refresh calls getData, which posts the room id and token to the same
  * /api/webcrt.json endpoint as the notice pane. It then passes result.live_files to
  * NetUtils.loadData as page 1 with the no-data view. The adapter created in initData serves both
- * paths and the click listener set in setListener, so initData must run before either.
+ * paths and the click listener set in setListener. The latest list from either path is kept, so
+ * a list pushed before initData has run, or before the view is rebuilt, is shown by initData.
  */
 package com.milelia.mhzx.fragment.live;
 
@@ -38,6 +39,8 @@
     private LiveFileAdapter adapter;
     private FragmentShareFileBinding binding;
     private String roomId;
+    /** The latest list pushed by the host or returned by a refresh; shown again by initData. */
+    private ArrayList<LiveFileBean> files;
 
     /**
      * With this constructor roomId stays null, and a refresh passes a null roomId to the request
@@ -66,6 +69,9 @@
     protected void initData() {
         adapter = new LiveFileAdapter(mContext);
         binding.rlv.setAdapter(adapter);
+        if (files != null) {
+            showFiles(files);
+        }
     }
 
     @Override
@@ -88,13 +94,24 @@
     }
 
     /**
-     * Only a non-empty list hides the placeholder and goes to the adapter; an empty list is
-     * ignored, so whatever was shown before stays.
+     * Remembers the list and shows it. A non-empty list hides the placeholder and goes to the
+     * adapter; an empty list clears the adapter and shows the placeholder. A list pushed before
+     * initData has run is shown as soon as the adapter is created.
      */
     public void setData(ArrayList<LiveFileBean> fileList) {
+        files = fileList;
+        if (adapter != null) {
+            showFiles(fileList);
+        }
+    }
+
+    private void showFiles(ArrayList<LiveFileBean> fileList) {
         if (fileList.size() > 0) {
             binding.noData.setVisibility(View.GONE);
             adapter.setData(fileList);
+        } else {
+            adapter.setData(new ArrayList<LiveFileBean>());
+            binding.noData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,8 +133,11 @@
                     // toast and the list is left as it was.
                     if (bean.isStatus()) {
                         // Same call shape as the course work list: the result list, page 1, the
-                        // adapter and the placeholder view go to loadData together.
-                        NetUtils.loadData(mContext, 1, bean.getResult().getLive_files(), adapter, binding.noData);
+                        // adapter and the placeholder view go to loadData together. The list is
+                        // also remembered so a rebuilt view shows it again.
+                        ArrayList<LiveFileBean> liveFiles = bean.getResult().getLive_files();
+                        files = liveFiles;
+                        NetUtils.loadData(mContext, 1, liveFiles, adapter, binding.noData);
                     } else {
                         LSXToastUtils.show(mContext, bean.getMsg());
                     }
